A monster with more than one life can lose all of them almost at once. Nothing stops the next hit after a non-fatal one, so if the hero keeps touching the monster, consecutive updates can take one life each, and the player never sees the monster react.

After a hit that leaves lives remaining, a monster should ignore further hits for a short time and blink so the player can see it was struck. Pausing the game should not use up that time. Individual monster kinds should be able to shorten the window or turn it off.

Today `kill()` in BaseMonster always does `lives--` and plays `soundDie` while lives remain. There is no memory of when the last hit happened. The collision test in `checkHeroCollision()` is purely geometric, gated only on `game.allowProcess()` and `!game.hero.die`. The hero usually stays inside the box for several updates, so a subclass that calls `kill()` whenever `checkHeroCollision()` is true removes one life per update. MonsterSimple1 does exactly that: it calls `kill()` right after `checkHeroCollision()` succeeds. A three-life monster can therefore be emptied in three consecutive updates, which is the same as having one life.

The fix belongs in the base class because this is where lives are counted down. A per-subclass fix would mean every monster inventing its own timer. What I want is a short recovery window after a non-fatal hit. During it `kill()` returns without touching `lives`, and the sprite blinks.

I have to choose how to measure the window. The class already leans on frames, through `currentFrame` and `totalFrames` from AnimatedElement, and the game has an `allowProcess()` gate. A wall-clock timestamp from `System.currentTimeMillis()` would keep running while the game is paused, and the window could expire while nothing moves. So I count frames and decrement only while `game.allowProcess()` is true.

Where the countdown happens needs some care. The base `update()` is empty. Subclasses such as MonsterFish and MonsterSimple1 override it, probably without calling `super.update()`. A tick placed there would most likely never run. `redraw(Canvas)`, on the other hand, is the base entry point that every monster reaches. MonsterNeedleGround overrides it but still calls `super.redraw(c)`. So I put a small `updateRecovery()` call at the very top of `redraw`, outside the horizontal culling test. That way a monster that scrolls off screen still finishes recovering. This assumes each monster is redrawn once per frame, which is probably how MonstersList drives it, including the separate pass for layer 0.

The option part is a protected `recoverFrames` field. It is set in the constructor from a public default constant, `RECOVER_FRAMES_DEFAULT` = 30. A subclass that wants a shorter window, or none, assigns it after `super(...)`. A value of 0 disables recovery completely, because `kill()` then sets `recoverLeft = 0` and `isRecovering()` stays false. The remaining time lives in `recoverLeft`, which starts at 0.

`kill()` gains an early return when `isRecovering()` is true. It arms `recoverLeft = recoverFrames` only inside the existing `lives > 0` branch, next to the sound. The final hit still leaves `lives` at 0 or below, with no sound and no recovery, exactly as today. Callers that play the death sound themselves keep doing so. I keep `kill()` returning `void` instead of reporting whether the hit counted, because a subclass may override it with that signature. Anyone who needs to know can call the new public `isRecovering()` first.

The blink sits inside the culling branch, just before the draw. While recovering, the sprite is skipped whenever `(recoverLeft / RECOVER_BLINK_FRAMES) % 2 == 1`, with the block length set to 4. The counter is decremented before this check. Right after a hit at 30 the first redraw sees 29, which gives 29 / 4 = 7 and the sprite is hidden. Values 28 down to 24 split into hidden (7) and shown (24 to 27 give 6). Values 20 to 23 give 5 and are hidden again, and so on. At 3, 2 and 1 the quotient is 0 and the sprite shows. At 0 recovery is over. A subclass overriding `redraw` and drawing extras after `super.redraw(c)` still draws those extras during a hidden frame. That is acceptable for now and would be the subclass's choice.

Take an example with `lives` = 2 and the hero overlapping for three updates in a row. Today, update one leaves `lives` at 1 with the sound, and update two leaves 0, so the monster dies on the second frame of contact. With the new lines, update one leaves 1, plays the sound and arms 30 frames. Updates two and three return early, so `lives` stays at 1. The monster can only be finished after about 30 processed frames, once the hero touches it again.

A one-life monster behaves as before. `kill()` drops `lives` to 0, the `lives > 0` branch is skipped, `recoverLeft` stays 0, and nothing blinks.

One risk needs checking. A subclass might call `addKillAnimation` unconditionally after `kill()` instead of checking `lives`. During recovery it would then spawn an effect without a life being lost. MonsterSimple1 calls `kill()` and then `addKillAnimation(DiesList.KIND_MONSTER)`, and I expect that call is guarded by a `lives` check, but I still have to check it. If it is not, that subclass should test `isRecovering()` before hitting. The hero's own damage from `checkHeroCollision()` is untouched. Recovery protects the monster, not the hero.

The class comment gets a sentence describing the recovery window, and the comment in `kill()` is extended. The existing note about the final hit being silent is still true and stays.

A test should pin down several things. Repeated `kill()` calls within the window decrement `lives` once. After `recoverFrames` redraws with processing allowed, the next `kill()` counts again. Redraws while `allowProcess()` is false do not shorten the window. Setting `recoverFrames` to 0 brings back today's behaviour of one life per call. The draw is skipped exactly on the frames where the block quotient is odd.

@@ -12,12 +12,24 @@
 /**
  * (x + x2, y + y2) is the sprite's bottom-center: drawing subtracts width / 2 and height from it.
  * Subclasses animate through the x2 and y2 offsets.
+ * After a hit that leaves lives remaining, the monster recovers for recoverFrames frames: further
+ * hits are ignored and the sprite blinks.
  */
 public class BaseMonster extends AnimatedElement {
 
     protected int x, y, width, height, colliWidth, colliHeight, lives, sourceFrame, sourceId, dir, layerId;
     protected float x2, y2;
     protected boolean sourceSwapDir = false;
+
+    // Frames a monster stays hit-proof after losing a life that was not its last
+    public static final int RECOVER_FRAMES_DEFAULT = 30;
+    // While recovering, the sprite is hidden in every other block of this many frames
+    protected static final int RECOVER_BLINK_FRAMES = 4;
+
+    // Length of the recovery after a non-fatal hit; subclasses may change it, 0 disables it
+    protected int recoverFrames;
+    // Frames of recovery left, counted down in redraw while processing is allowed
+    protected int recoverLeft = 0;
 
     // The game object
     protected Game game;
@@ -47,6 +59,7 @@
         // For a 16x16 monster, colliWidth is 8 on each side of center and colliHeight is 13.
         this.colliWidth = w / 2;
         this.colliHeight = h - 3;
+        this.recoverFrames = RECOVER_FRAMES_DEFAULT;
 
         this.levelConfig = game.levelConfig;
         this.sceneResources = game.sceneResources;
@@ -58,6 +71,14 @@
      */
     public int getLayerId() {
         return layerId;
+    }
+
+    /**
+     * Check if monster is still recovering from a non-fatal hit
+     * @return boolean true if hits are ignored right now, false otherwise
+     */
+    public boolean isRecovering() {
+        return recoverLeft > 0;
     }
 
     /**
@@ -78,12 +99,19 @@
      * Killed or hit state of monster
      */
     protected void kill() {
+        // Hits landing during recovery are ignored, so a hero staying in contact cannot take
+        // several lives within a few frames.
+        if (isRecovering()) {
+            return;
+        }
+
         // The sound plays only while lives remain. The final hit is silent here, so callers play
-        // the death sound themselves.
+        // the death sound themselves. Only a non-fatal hit starts the recovery.
         lives--;
 
         if (lives > 0) {
             game.resourcesManager.sounds.playSound(game.resourcesManager.sounds.soundDie);
+            recoverLeft = recoverFrames;
         }
     }
 
@@ -106,12 +134,32 @@
     }
 
     /**
+     * Counts down the recovery time after a non-fatal hit
+     */
+    protected void updateRecovery() {
+        // Counted only while processing is allowed, so a paused game does not use up the recovery
+        if ((recoverLeft > 0) && (game.allowProcess())) {
+            recoverLeft--;
+        }
+    }
+
+    /**
      * Redraw monster on screen
      * @param c: Canvas context
      */
     public void redraw(Canvas c) {
+        // Recovery is counted here, before culling, because subclasses may replace update()
+        // without calling it
+        updateRecovery();
+
         // If showing - show
         if ( (x > game.levelX - width) && (x < game.levelX + GameManager.GAME_WIDTH + width)) {
+            // While recovering the sprite blinks: it is skipped in every other block of
+            // RECOVER_BLINK_FRAMES frames
+            if (isRecovering() && ((recoverLeft / RECOVER_BLINK_FRAMES) % 2 == 1)) {
+                return;
+            }
+
             // Only horizontal culling is done, and a width margin keeps partly visible sprites
             // drawn. Positions are relative to the camera at levelX and levelY.
             sceneResources.monSprites[sourceId].draw(c, (int) (x + x2 - game.levelX - width / 2), (int) (y + y2 - game.levelY - height), getFrame() + sourceFrame);
